Encoding untyped data is much narrower than decoding it. A list is accepted only if it holds all strings or all maps, so lists of numbers, mixed lists and nested lists are rejected. A null map value fails too, although decoding produces both shapes, so data that was just read often cannot be written back. Encoding should accept lists of any supported values, nulls inside maps and lists, and sets and arrays of such values. Unsupported elements and non-String map keys should fail with a SerializationException. JSON that is written today, and decoding results, must not change.

The two directions of AnySerializer do not agree on what a plain value is. In convert, an array is mapped with mapNotNull over its elements, whatever their types are, and an object keeps a null value under its key. In serialize, the List branch has only two ways to succeed: every element is a String, or every element is a Map. Everything else ends in the "Unsupported list type" exception, so a list that decoding builds without complaint may be refused on the way out.

A concrete case is the input {"a":[1,null,"x"]}. Decoding gives mapOf("a" to listOf(1, "x")), because the null element is left out. When I pass that map to serialize today, the Map branch hands the inner list back to AnySerializer, neither all check holds, and it throws with the text "Unsupported list type: [1, x]". A list as simple as listOf(1, 2) fails in the same way.

Null map values fail for a different reason. The input {"b":null} decodes to a map whose key b is present with a null value. The Map branch then casts that map to Map<String, Any> and uses AnySerializer for the values. The cast is unchecked, so it lets the null through, and the null then arrives at a serialize function whose value parameter is a non-null Any. The result is a NullPointerException instead of a SerializationException, and the caller gets no hint about the data.

The registration for Any is contextual(Any::class, AnySerializer), so the object has to remain a KSerializer<Any>. I therefore cannot make AnySerializer itself nullable. What I can do is wrap it for the values inside containers. The builtins package already supplies ListSerializer and MapSerializer here, and it also has the nullable extension, which writes null itself and delegates every other value to the wrapped serializer. That is exactly the missing piece.

So I introduce valueSerializer as AnySerializer.nullable, and build one listSerializer and one mapSerializer on top of it. They have to be declared after descriptor, because nullable reads the descriptor of the serializer it wraps while the object is still initializing. In the other order it would find an uninitialized field, and the object would fail to load. I state this in the comment, since a later reordering of the properties would look harmless.

With that in place the distinction between string lists and map lists is no longer needed. Each element goes through AnySerializer, which picks the encoding from the runtime type. A list of strings still reaches encodeString for every element, and a list of maps still reaches the Map branch, so the JSON for both stays the same. An empty list is still written as an empty array. The listOf(1, "x") from above now gives [1,"x"], and the map with the null value gives {"b":null}.

The alternative that convert suggests is its mirror image: build a JsonElement tree from the value and encode that tree. I decide against it, because it would tie encoding to a JSON encoder and would send every number through JsonPrimitive instead of the typed encode calls. That could change how unusual numbers are handled, for instance a NaN. Staying with the encoder keeps the scalar branches as they are.

Sets and arrays belong in the same step, because they are ordinary ways to hold a sequence of values and they need no new JSON form. Today setOf(3, 4) falls to the last branch and throws "Unsupported type: [3, 4]"; afterwards it is written as [3,4] in iteration order. I match Collection and not Iterable on purpose. Some Iterable types, such as java.nio.file.Path, yield elements of their own type, and recursing into those would never end.

For primitive arrays I take IntArray, LongArray, FloatArray, DoubleArray and BooleanArray, whose elements all have a scalar branch in serialize. ByteArray stays out, because callers could reasonably expect either numbers or an encoded string, and choosing for them silently would be worse than an exception. It keeps failing with the "Unsupported type" message, as it does now. The conversion sits in elementsOf, which returns null for anything that is not a sequence, so there is still a single place that rejects unknown types.

Map keys need a decision as well, because the cast to a String-keyed map remains. At present a map with Int keys passes the cast and fails later inside the String serializer with a ClassCastException. I check the keys first and throw a SerializationException, which makes the cast sound and matches the other rejections. I do not convert the keys to text, since decoding only produces String keys and the original type would be lost. The value part of the cast becomes Any?, which is what the data really holds.

One visible difference concerns failures. A list with an unsupported element is rejected today as a whole, with the list in the message. Now the failure comes from the element itself and reads "Unsupported type:" followed by that element, which points more directly at the cause. The exception type is the same. It is also raised while the list is being written, so a caller that encodes straight to a stream may have partial output before the exception. That is already true for an unsupported value inside a map.

Decoding keeps its results, including the rule that null elements are left out of lists. This leaves one asymmetry: listOf(1, null) is written as [1,null] and comes back as listOf(1). Writing the null is the faithful choice for encoding, and changing the decoded result could surprise code that relies on lists without nulls. I put this in the comment next to mapNotNull, and I note at serialize that a set or an array comes back as a List.

A test should pin the round trip first: decode an object with a mixed list, a nested list and a null value, encode the result and compare the two values. It should then check that string lists, map lists and an empty list give the same JSON as before. Further cases are listOf(1, null), a set, an IntArray and an array of maps. The failing cases are a ByteArray, an unsupported object inside a list, and maps with an Int key or a null key, each of which must give a SerializationException.

@@ -2,8 +2,9 @@
  * Converts between JSON and plain Kotlin values (String, Int, Long, Double, Boolean, List and
  * Map), so untyped data can pass through kotlinx.serialization. Decoding reads the input as a
  * JsonElement tree, which expects a JSON decoder, and maps that tree to Kotlin values recursively.
- * Encoding dispatches on the runtime type and passes itself to the value serializer for maps and
- * lists of maps, so nesting recurses through this object.
+ * Encoding dispatches on the runtime type and also takes Float, sets and arrays. Maps and lists
+ * write their values through a nullable form of this object, so nesting recurses through it and
+ * nulls are kept.
  */
 package app.layout
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,6 +47,17 @@
     override val descriptor: SerialDescriptor = buildSerialDescriptor("Any", PrimitiveKind.STRING)
 
     /**
+     * Writes the values inside maps and lists: null as null, anything else through this object.
+     * Has to stay below descriptor, which nullable reads while this object is initialized.
+     */
+    private val valueSerializer: KSerializer<Any?> = AnySerializer.nullable
+
+    private val listSerializer: KSerializer<List<Any?>> = ListSerializer(valueSerializer)
+
+    private val mapSerializer: KSerializer<Map<String, Any?>> =
+        MapSerializer(String.serializer(), valueSerializer)
+
+    /**
      * Forces static block to run.
      * */
     @JvmStatic
@@ -65,7 +78,8 @@
      */
     private fun convert(element: JsonElement): Any? = when (element) {
         is JsonObject -> element.mapValues { (_, value) -> convert(value) }
-        // A null element is left out of a list; a null object value stays as a present key.
+        // A null element is left out of a list, although serialize writes one if it is given; a
+        // null object value stays as a present key and is written back as null.
         is JsonArray -> element.mapNotNull(::convert)
         is JsonPrimitive -> when {
             // Order matters. A quoted "true" stays a String, and 3 becomes an Int. A whole number
@@ -83,11 +97,11 @@
 
     /**
      * No type tag is written, so decoding restores the JSON form rather than the Kotlin type: 5L
-     * encodes as 5 and decodes as Int 5.
+     * encodes as 5 and decodes as Int 5, and a set or an array comes back as a List.
      */
     override fun serialize(encoder: Encoder, value: Any) {
-        // Null values have no branch and throw. A list is accepted only if it is all
-        // Strings or all Maps.
+        // A null inside a map or list never gets here, because valueSerializer writes it. The
+        // elements of a list may be of different types.
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
@@ -95,30 +109,43 @@
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
-            is List<*> -> when {
-                // An empty list passes this first check and is written as an empty string list;
-                // the casts here are unchecked.
-                value.all { it is String } -> encoder.encodeSerializableValue(
-                    ListSerializer(String.serializer()),
-                    value as List<String>
-                )
-
-                // Each map goes through this serializer for its values, so maps nested inside maps
-                // or lists recurse.
-                value.all { it is Map<*, *> } -> encoder.encodeSerializableValue(
-                    ListSerializer(MapSerializer(String.serializer(), AnySerializer)),
-                    value as List<Map<String, Any>>
-                )
-
-                else -> throw SerializationException("Unsupported list type: $value")
+            is Map<*, *> -> encodeMap(encoder, value)
+            else -> {
+                val elements = elementsOf(value)
+                    ?: throw SerializationException("Unsupported type: $value")
+                encoder.encodeSerializableValue(listSerializer, elements)
             }
-
-            is Map<*, *> -> encoder.encodeSerializableValue(
-                MapSerializer(String.serializer(), AnySerializer),
-                value as Map<String, Any>
-            )
-
-            else -> throw SerializationException("Unsupported type: $value")
         }
     }
+
+    /**
+     * Keys have to be Strings, the only key type that decoding produces. They are checked before
+     * anything is written, which also makes the cast safe.
+     */
+    private fun encodeMap(encoder: Encoder, map: Map<*, *>) {
+        if (!map.keys.all { it is String }) {
+            throw SerializationException("Unsupported map key type: $map")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val entries = map as Map<String, Any?>
+        encoder.encodeSerializableValue(mapSerializer, entries)
+    }
+
+    /**
+     * The elements of a list, set or array in iteration order, or null for any other type.
+     * ByteArray is left out, since it has no single obvious JSON form.
+     */
+    private fun elementsOf(value: Any): List<Any?>? = when (value) {
+        is List<*> -> value
+        // Not Iterable: a type that iterates over its own kind, such as Path, would never end.
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
